The registration screen's helpers `l_2`, `f_2` and `i` take a bare number to choose a contact, a name field or a dialog action, and none of them checks it. In `f_2`, every number except 0 selects the last name, so a wrong number would silently send first-name input to the wrong field. The numbering also differs from the one `ShowFieldErrorLambda` uses, which invites mistakes. Callers should be able to state the choice by name. The numbers 0 and 1 must keep working exactly as now, and any other number should fail at once with an `IllegalArgumentException` that names it.

Three helpers for the registration screen take an `Int` called `kind`, and each gives that number its own meaning. For `l_2` it chooses between the e-mail and the phone, for `f_2` between the first and the last name, and for `i` between two dialog actions. The meanings are written only in the KDoc, so the compiler cannot tell a contact number from a dialog number. A call with the wrong one compiles without complaint.

The weakest spot is `f_2`. It passes `if (kind == 0) 1 else 0` to `ShowFieldErrorLambda`, so the `else` branch covers every number except 0, not only the documented 1. Nothing separates a deliberate last name from a mistake. Because the result is an `onValueChange` callback, a mistake would surface only when the user types, as text going to the last name.

`f_2` also carries a trap in its numbering. The screen counts the first name as 0 and the last name as 1, while `ShowFieldErrorLambda` uses 0 for the last name. The translation is correct today, but it lives in an anonymous expression with the reason in a comment above it. Someone who extends it or tidies it away could easily swap the two fields.

`l_2` and `i` have no translation, but they do hand their number on unchecked. What `FormTextFallback` and `DialogActionLambda` do with a number outside 0 and 1 is for those classes to decide, and probably they treat it as one of the known cases. I do not want to rely on that. The documented numbers are known here, so this is the right place to reject the others.

I want one enum for each set of choices: `RegistrationContact`, `RegistrationNameField` and `RegistrationDialogAction`. Each constant holds the number the screen uses for it. `RegistrationNameField` also holds `lambdaKind`, the number `ShowFieldErrorLambda` expects, so the crossing becomes two pairs of values: `FIRST_NAME(0, 1)` and `LAST_NAME(1, 0)`. The constants can then be read and checked without working through a condition.

A smaller fix would be a `require(kind in 0..1)` in each function. That would catch the bad numbers, but the calls would still read as 0 and 1, and a dialog number could still be passed where a name-field number belongs. With separate enum types, mixing up the sets becomes a compile error for any caller that uses the named form.

Replacing the `Int` parameters outright would be the cleanest result, but the existing signatures are names that other code probably depends on. I therefore keep each `Int` function with its parameter names and return type, and add an overload that takes the enum. The overloads differ in the type of their last parameter, so a call with an integer literal still resolves to the `Int` function. The `Int` function then does nothing except look up the constant and call its overload.

The lookup is the same for all three enums, so it belongs in one place. A small interface, `ScreenKind`, exposes `kind`, and a private extension on the array of constants finds the match or throws. I use `values()` instead of `entries`, because `entries` needs a newer Kotlin language version and I would have to check which one the build uses. The arrays have two elements, so the search costs next to nothing even if it runs on every recomposition.

Take `f_2(model, 0)`. At present it builds `ShowFieldErrorLambda(model, 1)`. With the enum, 0 finds `FIRST_NAME`, whose `lambdaKind` is 1, so the same object is built with the same arguments. In the same way `f_2(model, 1)` finds `LAST_NAME` and passes 0, as it does now.

Now take `f_2(model, 5)`. The present condition is false for 5, so the function quietly returns the last-name callback. With the lookup, no constant has that number, and the call throws an `IllegalArgumentException` with the message "No name field has kind 5". The failure occurs when the callback is created, next to the faulty call, and not later when someone types into the field.

For `l_2`, a null `fallbackText` still has to become the empty string, so `l_2(form, null, 1)` must go on building `FormTextFallback(form, "", 1)`. I keep the `?: ""` in the enum overload, since both ways of calling pass through it. Putting it in the `Int` function alone would force the named form to take a non-null text, which would make the two overloads behave differently for no good reason.

`i` has one more detail, the unchecked cast of `state` to `MutableState<Any?>`. The cast and its `@Suppress` move together to the overload that builds `DialogActionLambda`, and the `Int` function needs neither. The only difference in order is that an unknown number is now rejected before the cast is attempted. For 0 and 1 the cast happens with the same state as before, so a state that is not mutable still fails there.

The risk in this change is the new exception. The helpers are probably called during composition, so a bad number would stop the screen instead of letting it carry on with the wrong field. I accept that, because such a number can only come from a programming mistake and never from user input. The KDoc documents only 0 and 1 for all three functions, so no correct call is affected. It is still worth checking the existing calls for any other number.

The tests should first pin the crossing: `FIRST_NAME` has `kind` 0 and `lambdaKind` 1, and `LAST_NAME` has the reverse. `l_2` is the easiest function to call, since it needs only a form and a fallback text besides the choice, so a test can check that number 0 and `EMAIL` yield the same text, and likewise number 1 and `PHONE`. Finally, each of the three `Int` functions should be called with 2 and with -1, expecting an `IllegalArgumentException` whose message contains the number. The comments also have to follow: the numbering moves from the function KDoc to the enums, and the header explains which form new code should use.

@@ -22,6 +22,19 @@
 import registration.ui.ShowFieldErrorLambda
 
 // App names of app/ui2/FleetScreens.kt RegistrationScreen (job 8), under their shrunk names.
+//
+// The screen passes bare numbers (kinds) for its contacts, name fields and dialog actions. Each set of
+// numbers is an enum below, and a number outside its set is rejected. New code should pass the enum.
+
+/** A choice that the screen writes as a number. */
+interface ScreenKind {
+    /** The screen's number for this choice. */
+    val kind: Int
+}
+
+/** The choice with the screen's number [kind]; [what] names the set in the error for an unknown number. */
+private fun <E : ScreenKind> Array<E>.ofKind(kind: Int, what: String): E =
+    firstOrNull { it.kind == kind } ?: throw IllegalArgumentException("No $what has kind $kind")
 
 /** The registration screen's state. */
 typealias q_2 = RegistrationUiState
@@ -35,9 +48,18 @@
 /** dialogState */
 val q_2.c: app.ui.DialogState get() = dialogState
 
+/** What a button of the screen's dialogs does; DialogActionLambda uses the same numbers. */
+enum class RegistrationDialogAction(override val kind: Int) : ScreenKind {
+    /** The message dialog's button: resets the form after a profile or registration error. */
+    RESET_FORM(0),
+
+    /** The exit dialog's confirm: closes it and starts over. */
+    CLOSE_AND_RESTART(1),
+}
+
 // The form's fields as the screen reads them: the values a–f, then one error per value g–l in the same
 // order. Field e is the first name (the screen labels its field label_first_name, as AccountSettingsCard
-// does), f the last name.
+// does), f the last name; RegistrationNameField holds the numbers of these two.
 
 /** email */
 val UiStateData.a: String get() = email
@@ -75,6 +97,21 @@
 /** lastNameError */
 val UiStateData.l: String? get() = lastNameError
 
+/** The contacts the screen shows with a fallback; FormTextFallback uses the same numbers. */
+enum class RegistrationContact(override val kind: Int) : ScreenKind {
+    EMAIL(0),
+    PHONE(1),
+}
+
+/**
+ * The screen's name fields, numbered in the order it shows them. ShowFieldErrorLambda numbers them the
+ * other way round: [lambdaKind] is its number for the field.
+ */
+enum class RegistrationNameField(override val kind: Int, val lambdaKind: Int) : ScreenKind {
+    FIRST_NAME(0, 1),
+    LAST_NAME(1, 0),
+}
+
 /**
  * h4.d_2: the screen's first LaunchedEffect block: it follows the view model's events and navigates on
  * each (ObserveFlowCoroutine). R8 passed the suspend lambda's continuation slot as the last argument.
@@ -91,23 +128,36 @@
     }
 }
 
-/** h4.l_2: the shown e-mail (kind 0) or phone (kind 1): the form's value, else the route's (FormTextFallback). */
+/** The shown e-mail or phone: the form's value, else the route's (FormTextFallback). */
+fun l_2(form: UiStateData, fallbackText: String?, contact: RegistrationContact): () -> String =
+    FormTextFallback(form, fallbackText ?: "", contact.kind)
+
+/** h4.l_2: the same by the screen's number, a [RegistrationContact.kind]. */
 fun l_2(form: UiStateData, fallbackText: String?, kind: Int): () -> String =
-    FormTextFallback(form, fallbackText ?: "", kind)
+    l_2(form, fallbackText, RegistrationContact.values().ofKind(kind, "contact"))
 
 /**
- * h4.f_2: a name field's onValueChange (ShowFieldErrorLambda). The screen numbers its name fields in order
- * (0 the first name, 1 the last name); ShowFieldErrorLambda's kind 0 is the last name.
+ * A name field's onValueChange (ShowFieldErrorLambda), which gets its own number for the field and not
+ * the screen's.
  */
-fun f_2(model: RegistrationViewModel, kind: Int): (String) -> Unit = ShowFieldErrorLambda(model, if (kind == 0) 1 else 0)
+fun f_2(model: RegistrationViewModel, field: RegistrationNameField): (String) -> Unit =
+    ShowFieldErrorLambda(model, field.lambdaKind)
+
+/** h4.f_2: the same by the screen's number, a [RegistrationNameField.kind]. */
+fun f_2(model: RegistrationViewModel, kind: Int): (String) -> Unit =
+    f_2(model, RegistrationNameField.values().ofKind(kind, "name field"))
 
 /**
- * h4.i: the dialog actions (DialogActionLambda): kind 0 (the message dialog's button) resets the form
- * after a profile or registration error, kind 1 (the exit dialog's confirm) closes it and starts over.
+ * The dialog actions (DialogActionLambda), described at [RegistrationDialogAction]. The state has to be
+ * a MutableState.
  */
 @Suppress("UNCHECKED_CAST")
+fun i(model: RegistrationViewModel, state: State<*>, action: RegistrationDialogAction): () -> Unit =
+    DialogActionLambda(model, state as MutableState<Any?>, action.kind)
+
+/** h4.i: the same by the screen's number, a [RegistrationDialogAction.kind]. */
 fun i(model: RegistrationViewModel, state: State<*>, kind: Int): () -> Unit =
-    DialogActionLambda(model, state as MutableState<Any?>, kind)
+    i(model, state, RegistrationDialogAction.values().ofKind(kind, "dialog action"))
 
 /** Lambda singletons of the screen. */
 object j_2 {
